The online music picker loses track of downloads. A row's status is worked out again from the file on disk every time it is bound. So a row that is downloading, once scrolled away and back, shows "未下载" or even looks finished, because the partial file is already non-empty. A failed row forgets its failure the same way. After a refresh, the same music can be downloaded a second time at once. Download status should be kept per music until it ends: visible from the first tap, through scrolling and refreshes, and after a failure until the user retries.

Today the screen keeps a list, musicbeans, of the bean objects whose download is running. Every tap path that wants a download checks musicbeans.contains(item), adds the item, and calls ImgUtils.downLoadMusic with the music id, mHandler and the item id. The handler walks that list and matches msg.what against id, id*1000 and -id. It then writes "正在下载N%", null or "下载失败" into the bean and removes it on the last two outcomes. convert, for its part, ignores all of this. On every bind it looks at the file named by getMusicId in AppConstant.MUSIC_DATA. A missing file, a directory or a zero-length file means "未下载", and anything else means downloaded with no text.

That split is the weakness. The download writes into the very file that convert inspects. Take item 7 with music id "abc" that has reached 42%. The file on disk is partial but non-empty. If the row is scrolled off and rebound, convert sets downLoad true and text null, so the row looks finished. A tap then takes the downloaded branch and probes a half-written file. If MediaPlayer reports some non-zero duration for it, the screen finishes with a truncated track. If the probe fails, the fallback download is blocked by the contains check, so nothing visible happens. The handler only recovers the row at the next progress message, if the bean still belongs to it.

Failures have the same problem. "下载失败" is written into the bean by the handler, but the next bind overwrites it from the file check. The row then shows "未下载" or, with a partial file left behind, looks downloaded. The user never learns that the last attempt failed. There is also no feedback between the tap and the first progress message: the row keeps saying "未下载" while a download is already running.

Refreshes break the duplicate check. onRefresh sets page back to 1 and reloads, and the presenter probably fills the adapter with new Musicbean objects. musicbeans still holds the old object, and contains relies on equals, which Musicbean probably does not override. A tap on the fresh bean for the same music therefore starts a second download into the same file while the first is still writing. Meanwhile the handler keeps updating the old bean, which no row shows any more.

The fix is to make the in-flight state belong to the music rather than to a bean instance, and to let convert consult it before it looks at the disk. The music id is the natural key, since the file is named by it and downLoadMusic is given it. I will replace the list with a HashMap from music id to the bean that should receive messages. A second HashMap holds the latest status text per music id, for downloads that are running or that failed. Keying by the string id also avoids any assumption about the numeric type of getId, which is only ever compared and passed along as today.

I could instead keep the list and re-scan the adapter's data for matching ids on every message. That would lean on adapter members this file does not use, and it still would not stop convert from reading the partial file. Storing the state and having convert read it keeps everything inside the two places that already own it.

convert gets two new branches ahead of the file check. If a download for the music id is running, the row shows the stored progress text with downLoad false. The freshly bound bean also replaces the stored one, so later messages land on the bean that is actually on screen. This is what makes refreshes work, assuming a reloaded bean carries the same id, which is probably so because the handler matches by that id. If the id has a stored text but no running download, the last attempt failed. The row keeps "下载失败" with downLoad false even if a partial file exists, so a tap goes straight to a fresh download. Only when neither applies does the existing file check decide. Its comment about recomputing status on every bind needs rewording, since part of the status now comes from memory.

The five copies of the contains-add-download sequence collapse into one private startDownload method on the activity. It returns early if the music id is already running. Otherwise it records the bean, stores and shows "正在下载0%" with downLoad false, which also replaces any earlier failure text, and then calls ImgUtils.downLoadMusic exactly as before. The call sites in onPrepared's zero-duration case, in onError, in the IOException catch, in the empty-path branch and in the not-downloaded branch all become startDownload(item). MusicAdapter is an inner class, so it can call it directly.

handleMessage changes shape. It first finds the in-flight bean whose id matches msg.what as progress, finish or failure, in the same order of checks as today, and stops at the first match. Only then does it act, so it never removes from the collection it is walking. Progress stores and shows the percentage text. Finish drops both entries and sets text null and downLoad true. Failure drops the running entry but stores "下载失败", so the text outlives the download. Messages that match nothing are ignored, as before when no list item matched. The handler's comment has to say that a failure now keeps its text until the next tap.

Traced through the new code, item 7 at 42% and rebound shows "正在下载42%" with downLoad false. A tap reaches startDownload, which returns because "abc" is running, so no probe of the partial file happens. When what 7000 arrives, both map entries go, the bean shows no text, and the next bind finds a complete file and marks it downloaded. If -7 arrives instead, the row shows "下载失败" on every rebind. The next tap starts over and shows "正在下载0%" at once.

A few edges remain. Two rows carrying the same music id both show the running status from convert, but only the bean bound last receives later messages until they are rebound. That is far better than a second concurrent download into one file. A zero-duration probe or a player error now also shows "正在下载0%" immediately, instead of leaving the row looking downloaded until the first progress message. Success still returns the same extras, selectedMusicFile, startTime 0 and endTime equal to the duration, with result code -1. onDestroy still drops queued messages.

The ArrayList import goes away with the list, and HashMap comes in its place. Nothing outside the class touched musicbeans, so the presenter's construction of the activity and the test that builds it with Robolectric are unaffected. mHandler keeps its name and public visibility.

A test should pin down several things. A progress message for a running item makes a rebind show that percentage instead of the file-based state, even when a non-empty file exists. A failure message leaves "下载失败" across rebinds. A second startDownload for the same music id, through a different bean object, does not call the downloader again. A finish message clears the stored text, so the next bind falls back to the file check.

@@ -27,7 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.HashMap;
 
 import jx.meiyelianmeng.shoperproject.R;
 import jx.meiyelianmeng.shoperproject.bean.Musicbean;
@@ -39,38 +39,64 @@
     final OnlineMusicP p = new OnlineMusicP(this,null);
     /**
      * Created with no Looper argument, so messages run on the thread that built the activity.
-     * handleMessage compares what against each in-flight item: id means progress with the percent
-     * in obj, id*1000 means finished, and -id means failed. Example: item 7 receives what 7 with
-     * obj 42 (shown as 42%), then 7000 on success or -7 on failure. The last two remove the item
-     * from musicbeans, so a later tap can start a new download.
+     * handleMessage compares what against each in-flight download: id means progress with the
+     * percent in obj, id*1000 means finished, and -id means failed. Example: item 7 receives what 7
+     * with obj 42 (shown as 42%), then 7000 on success or -7 on failure. The last two end the
+     * download, so a later tap can start a new one; a failure keeps its text until that tap.
      */
     public Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            for (int i = 0; i <musicbeans.size() ; i++) {
-                Musicbean item = musicbeans.get(i);
+            Musicbean match = null;
+            int kind = 0;
+            for (Musicbean item : downloads.values()) {
                 if (msg.what == item.getId()){
-                    item.setText("正在下载"+((Integer)msg.obj).intValue()+"%");
-                    item.setDownLoad(false);
+                    kind = 1;
                 }
                 else if(msg.what == item.getId()*1000){
-                    item.setText(null);
-                    item.setDownLoad(true);
-                    musicbeans.remove(item);
+                    kind = 2;
                 }
                 else if(msg.what == (item.getId()*-1)){
-                    item.setText("下载失败");
-                    item.setDownLoad(false);
-                    musicbeans.remove(item);
-                }
+                    kind = 3;
+                }
+                if (kind != 0) {
+                    match = item;
+                    break;
+                }
+            }
+            if (match == null) {
+                return;
+            }
+            String musicId = match.getMusicId();
+            if (kind == 1) {
+                String text = "正在下载"+((Integer)msg.obj).intValue()+"%";
+                downloadTexts.put(musicId, text);
+                match.setText(text);
+                match.setDownLoad(false);
+            } else if (kind == 2) {
+                downloads.remove(musicId);
+                downloadTexts.remove(musicId);
+                match.setText(null);
+                match.setDownLoad(true);
+            } else {
+                downloads.remove(musicId);
+                downloadTexts.put(musicId, "下载失败");
+                match.setText("下载失败");
+                match.setDownLoad(false);
             }
         }
     };
     /**
-     * Items whose download is in progress. The contains check before every downLoadMusic call uses
-     * this list to avoid starting a second download for the same item.
-     */
-    private ArrayList<Musicbean> musicbeans = new ArrayList<>();
+     * Downloads in progress, keyed by music id, with the bean that should receive their messages.
+     * Keying by music id means a rebound row, or a fresh bean for the same music after a refresh,
+     * is still recognised as downloading and never starts a second download into the same file.
+     */
+    private final HashMap<String, Musicbean> downloads = new HashMap<>();
+    /**
+     * Latest status text per music id for downloads that are running or whose last attempt
+     * failed. convert shows this text instead of judging the possibly partial file on disk.
+     */
+    private final HashMap<String, String> downloadTexts = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -146,6 +172,24 @@
         return duration;
     }
 
+    /**
+     * Starts downloading item's music unless a download for the same music id is already running.
+     * The row shows "正在下载0%" at once, replacing any earlier failure text; progress, completion
+     * and failure then arrive through mHandler.
+     */
+    private void startDownload(Musicbean item) {
+        String musicId = item.getMusicId();
+        if (downloads.containsKey(musicId)) {
+            return;
+        }
+        String text = "正在下载0%";
+        downloads.put(musicId, item);
+        downloadTexts.put(musicId, text);
+        item.setText(text);
+        item.setDownLoad(false);
+        ImgUtils.downLoadMusic(OnlineMusicActivity.this,musicId,mHandler,item.getId());
+    }
+
     protected class MusicAdapter extends BindingQuickAdapter<Musicbean,BindingViewHolder<ItemMusicLayoutBinding>> {
         public MusicAdapter() {
             super(R.layout.item_music_layout, null);
@@ -153,11 +197,23 @@
 
         @Override
         protected void convert(BindingViewHolder<ItemMusicLayoutBinding> helper, final Musicbean item) {
-            // Status is recomputed on every bind, so a recycled row never keeps the previous
-            // item's state. A missing file, a directory, or a zero-length file all count as not
+            // Status is set on every bind, so a recycled row never keeps the previous item's
+            // state. A running or failed download decides first, since its file may be partial.
+            // Otherwise a missing file, a directory, or a zero-length file all count as not
             // downloaded.
             final File file = new File(AppConstant.MUSIC_DATA,item.getMusicId());
-            if ((!file.exists() || file.isDirectory()) ||file.length() == 0){
+            String status = downloadTexts.get(item.getMusicId());
+            if (downloads.containsKey(item.getMusicId())) {
+                // Still downloading: show the last progress and let later messages update this
+                // bean, which may be a fresh one for the same music after a refresh.
+                downloads.put(item.getMusicId(), item);
+                item.setDownLoad(false);
+                item.setText(status);
+            } else if (status != null) {
+                // The last download failed: keep saying so until a tap retries it.
+                item.setDownLoad(false);
+                item.setText(status);
+            } else if ((!file.exists() || file.isDirectory()) ||file.length() == 0){
                 item.setDownLoad(false);
                 item.setText("未下载");
             }else {
@@ -193,10 +249,7 @@
                                         }
 
                                         if(duration == 0) {
-                                            if (!musicbeans.contains(item)) {
-                                                musicbeans.add(item);
-                                                ImgUtils.downLoadMusic(OnlineMusicActivity.this,item.getMusicId(),mHandler,item.getId());
-                                            }
+                                            startDownload(item);
                                         } else {
                                             audioFile.setDuration(duration);
                                             Intent intent = new Intent();
@@ -219,10 +272,7 @@
                                     public boolean onError(MediaPlayer mp, int what, int extra) {
                                         mp.reset();
                                         mp.release();
-                                        if (!musicbeans.contains(item)) {
-                                            musicbeans.add(item);
-                                            ImgUtils.downLoadMusic(OnlineMusicActivity.this,item.getMusicId(),mHandler,item.getId());
-                                        }
+                                        startDownload(item);
                                         return true;
                                     }
                                 });
@@ -233,24 +283,15 @@
                                 mediaPlayer.stop();
                                 mediaPlayer.reset();
                                 mediaPlayer.release();
-                                if (!musicbeans.contains(item)) {
-                                    musicbeans.add(item);
-                                    ImgUtils.downLoadMusic(OnlineMusicActivity.this,item.getMusicId(),mHandler,item.getId());
-                                }
+                                startDownload(item);
                             }
                         }else {
-                            if (!musicbeans.contains(item)) {
-                                musicbeans.add(item);
-                                ImgUtils.downLoadMusic(OnlineMusicActivity.this,item.getMusicId(),mHandler,item.getId());
-                            }
+                            startDownload(item);
                         }
                     }else {
-                        // Not yet downloaded: start the download unless one for this item is
-                        // already running.
-                        if (!musicbeans.contains(item)) {
-                            musicbeans.add(item);
-                            ImgUtils.downLoadMusic(OnlineMusicActivity.this,item.getMusicId(),mHandler,item.getId());
-                        }
+                        // Not downloaded, still downloading or failed: start the download unless
+                        // one for this music is already running.
+                        startDownload(item);
                     }
                 }
             });
